When page script posts a message through the JavaScript bridge, the first matching message doer computes a result, but the page never gets it. The call always returns null because the doers run later on the UI thread and their return value is discarded. The page cannot get a reply for a request it sends, so the doers' results are wasted.

The bridge call should return the result of the matched doer, and null only when no doer matches. A doer that hangs must not freeze the page for long.

Today dispatchMessage posts a Runnable through runOnUiThread and then returns null straight away. The Runnable calls runMessageDoers. That method builds each registered doer, and the first one that parses, matches and passes canHandle returns its getResult(). The Runnable ignores that value. The bridge returns whatever dispatchMessage gives it, since it does activity.dispatchMessage(action, data) when it still holds the activity. So page script always receives null. Its comment even says the caller never gets a doer result.

The pieces around this point the other way. MessageDoer has a getResult, runMessageDoers is declared to return a String, and the bridge passes the return value through. The only broken link is the hop from the bridge thread to the UI thread, where the value is lost. That hop is what needs fixing.

The hop has a sound reason to exist. WebView calls injected JavaScript interfaces on its own worker thread, not on the main thread. Doers probably touch views, start activities or call reload, and those must run on the UI thread. So I keep the doers on the UI thread. The calling thread will wait for them and hand back what they produce.

I see two obvious ways to do this. One is to run runMessageDoers directly on the bridge thread. That is simpler, but it would move every doer off the UI thread, and any doer that touches a view would then fail. The other is to post the work and wait for it. I take the second. A CountDownLatch with a count of one marks that the doers have finished, and an AtomicReference carries the String across threads so that the value written on the UI thread is safely visible to the waiter. The Runnable sets the result and counts down inside a finally block. That way the waiter is released even if something inside runMessageDoers throws past its own per-doer catch.

The wait must be bounded. While a synchronous bridge call is pending, the page's JavaScript is stuck in that call, so a slow or hung doer would freeze the page. I add a private timeout constant of 3000 milliseconds and wait with await(timeout, TimeUnit.MILLISECONDS). If the latch has not opened by then, dispatchMessage returns null, which is the same value the page gets today. The Runnable still runs later, so the doer's side effects still happen. Only its result is dropped in that case. I choose three seconds as long enough for ordinary doer work on the main thread but short enough that a stuck doer does not lock the page indefinitely.

Interruption needs care too. If the bridge thread is interrupted while it waits, I restore the interrupt flag with Thread.currentThread().interrupt() and return null rather than swallowing the interruption. The value after the latch opens is read with result.get(). It is null when no doer matched, which keeps the meaning runMessageDoers already documents.

I also check whether this can deadlock on the UI thread itself. Activity.runOnUiThread runs the action immediately when it is already called on the UI thread. In that case the latch is counted down before await is reached, and the wait returns at once. So a direct call from main-thread code, such as a test calling dispatchMessage on the main thread, still completes and now returns the real result. I do not need a separate check for which looper is running.

The method stays synchronized. That serialises bridge calls, so two messages cannot interleave their doers. Bridge calls from one WebView arrive on one worker thread anyway, so nothing is lost. The lock is now held during the wait. That is only a risk if UI-thread code synchronizes on the activity, which in this class only dispatchMessage itself does, and the timeout bounds even that case.

Here is an example. Suppose the page posts an action that a registered doer matches, and that doer's getResult gives "ok". Today the bridge hands null back to the page and "ok" is thrown away inside the Runnable. After the change the bridge thread waits, the UI thread runs the doers, and the page receives "ok". For an action that no registered doer matches, both versions return null. The present code returns it without looking. The new code returns it because runMessageDoers found nothing. If a doer blocks for longer than 3000 milliseconds, the page receives null after that wait, as it does today, and the doer finishes later.

Nothing else in the class's behaviour moves. The doers are still tried in registration order, each is still built through its no-argument constructor, and canHandle still filters the matches. The only difference a caller notices is that the bridge call now returns the doer's result and takes as long as the doers do, up to the timeout. I need three imports from java.util.concurrent: CountDownLatch, TimeUnit and AtomicReference.

Some comments become false and need mending. The dispatchMessage comment claims the caller always gets null, so I rewrite it to describe the wait and the cases that still yield null. The runMessageDoers comment gains a sentence saying its value now reaches the page. The comment where the bridge is registered as window.obj gets a note that postNotification now returns that value.

A test should pin down several cases. With the doers the test activity registers, call dispatchMessage from a background thread with an action one of them matches, and assert that the returned String equals that doer's result rather than null. Call it with an action nothing matches and assert null. Call it on the main thread and assert that it returns without hanging. Register a doer that sleeps past the timeout, and assert that dispatchMessage returns null after roughly 3000 milliseconds while the doer still runs afterwards.

@@ -25,6 +25,9 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +41,12 @@
     public static final String EXTRA_PULL_REFRESH = "extra_pull_refresh";
     public static final String EXTRA_BACK_HISTORY = "extra_back_history";
     public static final String EXTRA_USE_CACHE = "extra_use_cache";
+
+    /**
+     * Longest time a bridge call waits for the doers to finish on the UI thread. The page script is
+     * blocked in the call meanwhile, so a doer that takes longer only makes the page receive null.
+     */
+    private static final long DISPATCH_TIMEOUT_MS = 3000L;
 
     private String pageTitle;
     private String url;
@@ -182,7 +191,8 @@
             }
 
         });
-        // Page script calls JsBridge.postNotification as window.obj.
+        // Page script calls JsBridge.postNotification as window.obj and gets the matched doer's
+        // result as the return value.
         this.webView.addJavascriptInterface(new JsBridge(this), "obj");
     }
 
@@ -242,24 +252,42 @@
     }
 
     /**
-     * Called from the bridge; the doers run later on the UI thread, so the caller always gets null
-     * and never a doer result.
+     * Called from the bridge, normally on a WebView worker thread. The doers still run on the UI
+     * thread, but the calling thread waits for them, so the result of the first matching doer is
+     * returned to the page. It returns null when no doer matched, when the wait is interrupted or
+     * when the doers take longer than DISPATCH_TIMEOUT_MS; in the last case they still finish later.
+     * On the UI thread runOnUiThread runs the doers at once, so the wait ends immediately.
      */
     synchronized String dispatchMessage(final String action, final String data) {
+        final AtomicReference<String> result = new AtomicReference<String>();
+        final CountDownLatch done = new CountDownLatch(1);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                runMessageDoers(action, data);
+                try {
+                    result.set(runMessageDoers(action, data));
+                } finally {
+                    done.countDown();
+                }
             }
         });
-        return null;
+        try {
+            if (!done.await(DISPATCH_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return result.get();
     }
 
     /**
      * Each doer is built through its no-argument constructor, made accessible so non-public
      * constructors also work, and parseRequest reads the action string as the request URL. The
      * first doer that parses, matches and passes canHandle returns its result; a class that throws
-     * is printed and skipped, and null means none matched.
+     * is printed and skipped, and null means none matched. dispatchMessage runs this on the UI
+     * thread and hands the returned value back to the page.
      */
     protected String runMessageDoers(String action, String data) {
         for (Class<? extends MessageDoer> claz : messageDoers) {
